A farm's photos arrive as a single comma-separated string, so every screen that shows them has to split, trim and skip blank entries itself. The cover picture is also used as-is: when a farm has no coverPic, the detail screen shows only a placeholder even though photos are available. The farm model should be able to hand out its photos as a clean list with a count, and offer a cover to display that falls back to the first photo when coverPic is empty. The raw fields and their accessors must keep working exactly as they do now.

Right now the class is a plain holder. Every field carries a @ParamName key and has a getter and setter that store and return the value unchanged. The header comment says exactly that: nothing is derived or checked. `photos` is a String, not a list, and `coverPic` is a String that may be null or empty. The class has no way to interpret either one.

That pushes the work onto callers. The farm detail screen reads `getPhotos()`, checks it with an emptiness test, and then probably splits it to build its gallery. It passes `getCoverPic()` straight to the image loader with a default placeholder. So when the cover is blank and the farm has photos, the user sees the placeholder instead of a real picture of the farm. Any other screen that shows farm photos would have to repeat the same splitting and the same blank-entry handling. The format of the `photos` string is knowledge about the farm, so the farm model is the natural place for it.

I want two read-only helpers on the model. `getPhotoList()` turns `photos` into a list of addresses, and `getPhotoCount()` sits next to it for convenience. `getDisplayCover()` returns `coverPic` when it holds text and otherwise the first photo. I am adding no new fields. The @ParamName-tagged fields are what get filled from the server response, and a new field, even a static separator constant, could be picked up by whatever reflects over them. For that reason the comma stays a literal inside the split, and the blank check is a private static method rather than a field. The existing getters and setters keep their exact behaviour. `getPhotos()` still returns the raw string, so the caller's emptiness check and its own handling of the raw value keep working unchanged.

I considered a different approach: changing `photos` to a List and teaching the deserializer to split it. That would change what `getPhotos()` returns and break the caller's `TextUtils.isEmpty(farmInfo.getPhotos())`. It could also depend on how the server formats the field. A derived view on top of the unchanged string is both compatible and local. I also considered filling in `coverPic` from the photos inside `setCoverPic` or `setPhotos`. That would break the promise that a value read back is the one last set, so the fallback lives in a separate getter instead.

The separator is probably a comma, since the string is named in the plural and the caller treats it as one value that may hold several pictures. The split has to be forgiving. Each part is trimmed and empty parts are dropped, so a trailing comma, a doubled comma or spaces after commas produce no blank items. A null, empty or whitespace-only `photos` returns an empty list right away instead of splitting. The returned list is wrapped as unmodifiable, and the empty case uses the shared empty list. Callers therefore cannot mutate something they might mistake for model state, and they never receive null.

`getDisplayCover()` relies on the same blank check. A `coverPic` of only spaces counts as missing, which matches how the photo entries are treated. If both `coverPic` is blank and the photo list is empty, it returns null. The image loader already gets a placeholder argument, so null there simply means the placeholder, as it does today with a null cover. When `coverPic` has text it is returned untrimmed, exactly as stored, so a farm that has a cover behaves identically under the new getter.

Two examples make this concrete. Suppose `photos` is "a.jpg, b.jpg,," and `coverPic` is "". Today `getPhotos()` gives back "a.jpg, b.jpg,," and `getCoverPic()` gives back "", so the screen shows the placeholder and has to clean up the string itself. With the new helpers, `getPhotoList()` yields ["a.jpg", "b.jpg"], `getPhotoCount()` is 2 and `getDisplayCover()` is "a.jpg". Now suppose `coverPic` is "c.jpg" and `photos` is null. `getDisplayCover()` is "c.jpg", `getPhotoList()` is empty and `getPhotoCount()` is 0, while `getPhotos()` still returns null as before.

Beyond the new methods, the imports need ArrayList, Collections and List from java.util, and the header comment has to change. Its claim that nothing is derived becomes false, so it should still state that the getters and setters pass values through unchanged, and then describe the two helpers and say that they only read fields. No other file in this area needs to change for the model to compile. Switching the detail screen to `getDisplayCover()` is a separate follow-up that this model change makes possible.

Tests should pin the splitting rules: null, "", "   ", a single address, addresses with spaces around commas, and leading, trailing and doubled commas. Each should give the expected list and count. They should confirm that the list rejects `add`. For the cover they should cover four cases: a non-blank cover wins over photos, a blank or whitespace cover falls back to the first trimmed photo, and both missing gives null. Finally, a regression check should assert that `getPhotos()` and `getCoverPic()` still return exactly what was set, including untrimmed and empty values.

One smaller point is cost. `getPhotoCount()` re-splits on each call rather than caching. Caching would need a field and would go stale on `setPhotos`, and the strings are short, so recomputing is the simpler and safer choice here.

@@ -1,12 +1,18 @@
 /*
  * Holds one farm's details as plain mutable fields, each tagged with a @ParamName key whose text
- * matches the field name. Every field has a public getter and setter, and nothing is derived or
- * checked, so a value read back is the one last set or filled in. Unset strings stay null, follow
- * stays false and recStatus stays 0.
+ * matches the field name. Every field has a public getter and setter that store and return the
+ * value unchanged, so a value read back is the one last set or filled in. Unset strings stay null,
+ * follow stays false and recStatus stays 0. On top of that, the comma-separated photos string can
+ * be read as a list of addresses, and a display cover falls back to the first photo when coverPic
+ * is blank. These helpers only read the fields and never change them.
  */
 package com.selbeza.network.model.response;
 
 import com.selbeza.network.annotate.ParamName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FarmInfo {
     @ParamName("area")
@@ -86,6 +92,18 @@
         this.coverPic = coverPic;
     }
 
+    /**
+     * Returns the picture to show as the farm's cover: coverPic when it holds text, otherwise the
+     * first entry of photos, otherwise null.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(coverPic)) {
+            return coverPic;
+        }
+        List<String> list = getPhotoList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -102,6 +120,29 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits photos on commas into separate addresses. Each entry is trimmed and empty entries are
+     * dropped, so a null, blank or "a,,b," value never yields blank items. The returned list is
+     * read-only and empty when there are no photos.
+     */
+    public List<String> getPhotoList() {
+        if (isBlank(photos)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : photos.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -109,4 +150,8 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
